When the branding colours are changed from a context that cannot reach the main activity, they are saved but the views are never refreshed. The only thing that flushes such a pending change is another call to set the colours. The main activity cannot ask the store to catch up with what is already saved. There is also no way to read the secondary (UI) branding colour back, although it is stored next to the primary one. I want a public way to apply the saved colours to the views from an activity or service. I also want a way to read the UI branding colour, so screens can catch up after a background change.

Today the store keeps two integers in the "UIState" preference file under the keys branding_color and ui_branding_color. It exposes them as the primary and secondary store values. setBrandingColor writes both and then hands them to applyBrandingColor. That method compares the pair against two static caches. It only asks for a view refresh when the pair differs and it can find an AbstractMainActivity, either as the context itself or through an AbstractMainService.

The comment inside applyBrandingColor already names the gap. If the context is neither kind, the caches stay as they were and the change stays pending "until a later call from an activity or service that reaches one". The only such later call is setBrandingColor itself. Code that merely wants the screen to show what is already saved has no entry point for that. The preference write happened and the views keep the old tint until someone sets the colours again. Callers do set the colours from ordinary contexts: the category colour code calls setBrandingColor with a plain context. So a background-originated change can really get stuck.

The second gap is read access. getBrandingColor reads the primary value through the BrandingManager singleton, but nothing reads the secondary value back. The new refresh path needs both values to feed applyBrandingColor. A screen that wants the UI colour rather than the primary one would also want it, so a public getter for it is worth exposing on its own.

I considered making applyBrandingColor public and letting callers pass colours in. That pushes the job of reading preferences onto every caller and invites passing stale values. A small public method is better. It takes only a context, reads both stored values and runs them through the existing private applyBrandingColor. The comparison against the caches, the activity lookup and the single updateAllViews call then stay in one place. A second call after a successful refresh is a no-op, because the caches now match the stored pair.

For the secondary getter I read secondaryValueOf(manager).getValue(). The StoreValue wrapper declares getValue as @Nullable. I want a plain int back, so a null falls back to a default colour. The fallback should not be a third copy of 0xFF777777, so I lift that literal into a private constant. The two PrefValue constructors then use the constant too, so the stored default and the fallback cannot drift apart. The value is unchanged, so nothing saved on devices and no default changes. I hold the result as an Object and check instanceof Integer before unboxing. That does not keep the getter from throwing if the preference holds something other than an Integer, since the wrapper's own cast throws first. This is the same concern the comment in createPrimaryValue raises about its cast.

The primary colour in the refresh path comes from the existing getBrandingColor. That method and its many callers are untouched, and every existing call keeps returning what it returns today. setBrandingColor also keeps its current behaviour exactly. It still writes both values and calls applyBrandingColor with the values it was given.

Take an example. Suppose setBrandingColor(context, 0xFF1565C0, 0xFF1565C0) runs with a context that is neither an AbstractMainActivity nor an AbstractMainService. Under the present lines, both preferences hold 0xFF1565C0, but cachedBrandingColor and cachedUiBrandingColor remain 0 and updateAllViews is not called. Nothing short of another setBrandingColor call changes that. Under the new lines, the main activity can call the refresh with itself as context. It reads 0xFF1565C0 for both values and sees that they differ from the cached 0. It stores them in the caches and calls updateAllViews once. An immediate second refresh finds equal values and does nothing.

One edge case follows from the comment on the caches: both start at 0. On a fresh install both preferences return the default 0xFF777777. The first refresh from an activity therefore triggers one updateAllViews even though nothing was ever set. That is consistent with how the first setBrandingColor behaves today, and it is harmless. Another edge: if the refresh is called with a plain context, it behaves like setBrandingColor does with one. It reads the values, finds no activity and leaves the change pending. That is correct, since there are no views to update.

Besides the two new public methods and the constant, the explanatory comments need mending. The header describes what the store exposes and must now mention the UI colour getter and the refresh. The comment in applyBrandingColor says a pending change waits for "a later call". That is still true, but it should now name the refresh as the intended way to flush it. The comment on the secondary value says it is "the same wrapper as the primary value". That stays true because both now share the constant.

A test should pin down three things. First, a setBrandingColor through a non-activity context followed by a refresh through a mocked AbstractMainActivity calls updateAllViews exactly once, and a repeated refresh calls it zero more times. Second, a refresh through a plain context never calls it. Third, the UI colour getter returns the value written as the secondary colour, and returns 0xFF777777 when the stored wrapper yields null. Because the caches are static, each test has to start from a known state. The simplest way is to first refresh with a known pair through a mocked activity.

@@ -2,9 +2,12 @@
  * Keeps two branding colours in the "UIState" preference file under branding_color and
  * ui_branding_color, exposed as the store's primary and secondary values through PrefValue
  * wrappers. setBrandingColor writes both values and then calls applyBrandingColor.
+ * refreshBrandingColor reads both stored values back and runs them through applyBrandingColor, so
+ * a change saved from a context that could not reach the main activity can be applied later.
  * applyBrandingColor compares them with static cached copies and asks the main activity to refresh
  * its views only when a value changed and a main activity can be reached from the given context.
- * getBrandingColor reads the primary value back through the BrandingManager singleton.
+ * getBrandingColor reads the primary value back through the BrandingManager singleton, and
+ * getUiBrandingColor reads the secondary value the same way.
  */
 package app.branding;
 
@@ -24,6 +27,11 @@
 
 public class BrandingStore extends AbstractStore<BrandingManager> {
     /**
+     * Colour used for both values when nothing has been stored yet.
+     */
+    private static final int DEFAULT_BRANDING_COLOR = 0xFF777777;
+    
+    /**
      * Both caches start at 0, so the first call with any non-zero colour triggers a refresh.
      */
     private static       int cachedBrandingColor   = 0;
@@ -36,7 +44,7 @@
     private static void applyBrandingColor(Context context, int brandingColor, int uiBrandingColor) {
         // The caches are updated only when a main activity is found. A change made from another
         // kind of context stays pending until a later call from an activity or service that
-        // reaches one.
+        // reaches one, either another setBrandingColor or refreshBrandingColor.
         if (brandingColor != cachedBrandingColor || uiBrandingColor != cachedUiBrandingColor) {
             AbstractMainActivity mainActivity = null;
             if (context instanceof AbstractMainActivity) {
@@ -56,6 +64,19 @@
         return AbstractStore.getPrimaryValue(BrandingManager.getInstance(context));
     }
     
+    public static int getUiBrandingColor(Context context) {
+        Object uiBrandingColor = AbstractStore.secondaryValueOf(BrandingManager.getInstance(context)).getValue();
+        return uiBrandingColor instanceof Integer ? (Integer) uiBrandingColor : DEFAULT_BRANDING_COLOR;
+    }
+    
+    /**
+     * Applies the stored colours to the views if they differ from the ones applied last. Does
+     * nothing unless a main activity can be reached from the given context.
+     */
+    public static void refreshBrandingColor(Context context) {
+        applyBrandingColor(context, getBrandingColor(context), getUiBrandingColor(context));
+    }
+    
     public static void setBrandingColor(Context context, int brandingColor, int uiBrandingColor) {
         BrandingManager brandingManager = BrandingManager.getInstance(context);
         AbstractStore.primaryValueOf(brandingManager).setValue(brandingColor);
@@ -65,7 +86,7 @@
     
     @Override
     protected StoreValue<Integer> createPrimaryValue(BrandingManager brandingManager, int defaultValue) {
-        final PrefValue prefValue = new PrefValue(brandingManager.context, "UIState", "branding_color", 0xFF777777);
+        final PrefValue prefValue = new PrefValue(brandingManager.context, "UIState", "branding_color", DEFAULT_BRANDING_COLOR);
         
         return new StoreValue<Integer>() {
             @Override
@@ -86,7 +107,7 @@
     @Override
     protected StoreValue<Integer> createSecondaryValue(BrandingManager brandingManager, int defaultValue) {
         // The same wrapper as the primary value, with its own key in the same preference file.
-        final PrefValue prefValue = new PrefValue(brandingManager.context, "UIState", "ui_branding_color", 0xFF777777);
+        final PrefValue prefValue = new PrefValue(brandingManager.context, "UIState", "ui_branding_color", DEFAULT_BRANDING_COLOR);
         
         return new StoreValue<Integer>() {
             @Override
